The learning history view shows every course it is given, with no way to hold it to a short preview. On a screen that places it among other content, a long history pushes everything below it down, even though the view already offers a link to the full course list. Let a host screen set an optional upper bound on the rows shown, keeping the first ones in their given order. The bound should be changeable before or after the data arrives, and removable again. Screens that set no bound must see what they see today.

The view takes its rows through setData, and that method does one thing: it passes the list it receives straight to the adapter with setNewData. Whatever size the list has is the size of the history on screen. A host that wants a short preview has to cut the list itself before handing it over, and keep the full one around if it ever wants to show more.

That is awkward because the view is plainly meant to sit beside a way to see everything. It carries a link whose click handler starts MineCourseListActivity, and the header comment calls that the full course list. The view is also a field of the learning management screen's layout binding, so it is embedded in a larger screen, where it probably competes with other content for height. The number of preview rows is a presentation matter for this view, and it belongs here and not in each host.

I want a setter that takes the largest number of rows to show, with a named constant for no limit. The constant is zero, which is also the initial value, so a host that never calls the setter keeps the present behaviour. Zero could also be read as showing nothing, but a history view with no rows is better achieved by hiding the view, so I give zero and every negative value the single meaning of no limit. Normalising negatives when they are stored means the later comparison has only one special value to test.

The setter must work in either order relative to setData. If the limit were only consulted inside setData, a host that raises it afterwards would see nothing change until the next load. So the view has to remember the list it was given, not just the shortened version, and both methods go through one private step that works out the visible rows and gives them to the adapter. Calling the setter first is harmless: the remembered list is still null then, and the adapter receives null, which is also what it is given when nothing has been loaded.

For the shortened case I considered handing subList directly to the adapter. It is cheaper, but it is a live view of the caller's list, and if the host later adds or removes an element in that list, the next size call on the view throws ConcurrentModificationException. That would surface during layout, far from its cause. Copying the few visible rows into a new ArrayList avoids it, and the cost is bounded by the limit. This is the only reason for the extra import.

When nothing has to be cut, I pass on the very list object that came in, not a copy. Today the adapter gets the caller's own list, and a host might rely on changing that list and refreshing. Copying always would be more uniform, but it would quietly alter what existing callers get. A null list also has to travel through unchanged, since setData accepts it now and simply forwards it, so the null check comes before any call to size.

Take a history of twelve courses. Under the present lines setData hands all twelve to the adapter, and there is no setting that would change that. With the new lines and a limit of three, the adapter receives a new list holding the elements at indexes 0, 1 and 2. If the host then sets the limit back to zero, the same remembered list of twelve goes to the adapter whole. With a limit of three and a history of exactly three, the size is not greater than the limit, so the original list is used as it stands.

Row taps need no new code. The comment on setData says that the click handler reads rows back from the adapter by position, and the visible rows are always a prefix of the given list in the same order. Position 2 is therefore the same course whether or not a limit applies. That comment currently implies the handler sees the whole list set there, which stops being exact, so I reword it to say why positions still agree.

The link to all courses stays as it is, limited or not. Hiding it when every row fits would be tempting, but the course list screen may well hold more than this history does, and a vanishing link would surprise current hosts. I only extend the comment in its handler to say that the row limit does not affect it, and mention the new option in the header comment.

A test should pin down the boundary and the ordering. It should cover a list one longer than the limit, one equal to it and one shorter, then null data with a limit set. It should also set the limit before and after the data and expect the same rows, and check that zero and a negative value both restore the full list. Finally, with no limit set, the adapter should hold the same list instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's course history in a RecyclerView with a link to the full course list. Rows are
- * filled through setData. A tap opens either the course detail screen or a guidance screen,
- * depending on a stored preference flag.
+ * filled through setData, and setMaxRows can cap how many of them are shown. A tap opens either
+ * the course detail screen or a guidance screen, depending on a stored preference flag.
  */
 package com.business.zhi20.v2.workbench.learning_manage.custom_view;
 
@@ -27,14 +27,23 @@
 import com.elvato.commercialcollege.activity.CourseDetailsActivity;
 import com.elvato.commercialcollege.activity.MineCourseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LearningHistoryListView extends ConstraintLayout {
 
+    /**
+     * Value for setMaxRows that shows every row; this is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private LayoutLearningHistoryBinding binding;
     private LearningHistoryAdapter adapter;
+    // The complete list from setData, kept so that a later change of the limit can show more rows.
+    private List<LearningManagerBean.MyCourseBean> courses;
+    private int maxRows = NO_ROW_LIMIT;
 
     public LearningHistoryListView(Context context) {
         super(context);
@@ -76,7 +85,8 @@
         binding.tvToAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This link ignores the preference flag and opens the course list screen directly.
+                // This link ignores the preference flag and the row limit, and opens the course
+                // list screen directly.
                 getContext().startActivity(new Intent(getContext(), MineCourseListActivity.class));
             }
         });
@@ -84,10 +94,38 @@
 
 
     /**
-     * Replaces all rows; the click handler reads rows back from the adapter by position, so it
-     * sees the list set here.
+     * Replaces all rows, showing at most as many as setMaxRows allows. The click handler reads rows
+     * back from the adapter by position; the rows shown are always the first ones of this list in
+     * the same order, so a position means the same course in both.
      */
     public void setData(List<LearningManagerBean.MyCourseBean> list) {
-        adapter.setNewData(list);
+        courses = list;
+        showRows();
+    }
+
+    /**
+     * Limits how many rows are shown, keeping the first ones of the list. It can be called before
+     * or after setData and takes effect at once.
+     *
+     * @param maxRows the largest number of rows to show; NO_ROW_LIMIT or a negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the rows that the current limit lets through.
+     */
+    private void showRows() {
+        if (courses == null || maxRows == NO_ROW_LIMIT || courses.size() <= maxRows) {
+            // Nothing to cut, so the adapter works on the caller's own list.
+            adapter.setNewData(courses);
+            return;
+        }
+        // Copied because a bare subList breaks as soon as the caller changes the size of its list.
+        List<LearningManagerBean.MyCourseBean> firstRows =
+                new ArrayList<LearningManagerBean.MyCourseBean>(courses.subList(0, maxRows));
+        adapter.setNewData(firstRows);
     }
 }
